The outer sill item uses a multi-select check type that allows an extra, yet `isExtra` can never report true, because nothing ever sets the flag behind it. Callers need a way to mark a particular outer sill item as carrying the extra, while existing items keep reporting none.

Today `OuterSillSettings` keeps a non-final `extraFlag` that only `isExtra` reads. Its own comment says nothing in the class assigns it, so it stays false. The constructor sets `checkMode` to `CheckType.CHECK_MULTI_WITH_EXTRA`, which means the item advertises an extra that it can never actually report. Every instance, whether built by the calculator or held as a static in the material groups, answers `isExtra()` with false. The gap is simply that there is no way in.

I could add a second constructor that takes a boolean. However, the calculator and the material groups both call the no-argument constructor. A mutator on the existing field is smaller and lets a caller flip the flag after construction, so I will add a public `withExtra(boolean extra)` that assigns `extraFlag` and returns `this`. Returning the item lets a caller write `new OuterSillSettings().withExtra(true)` in one expression, which fits field initialisers like the ones the program already uses. The field is already non-final, so its declaration stays as it is. Only its comment has to change, since "nothing in this class assigns it" will no longer be true. The new comment says the default stays false and that only `withExtra` changes it.

For example, `new OuterSillSettings().isExtra()` gives false today and still gives false afterwards. `new OuterSillSettings().withExtra(true).isExtra()` gives true, and a later `withExtra(false)` brings it back to false. Nothing else moves: `getCheckType`, the codes and the resource getters all return the same values.

One edge case is shared instances. The material groups probably keep a single static outer sill item, so calling `withExtra` on it would change what every reader of that instance sees. That is a caller's choice, and the method comment makes clear that it mutates this item. `getProject` builds a fresh calculator, and that calculator builds its own item, so the flag does not carry over. A test should pin down four things: the default of false, true after `withExtra(true)`, that the returned reference is the same object, and that `withExtra(false)` resets the flag.

@@ -28,7 +28,8 @@
     private final String sillTag;
     private final CheckType checkMode;
     /**
-     * Only read by isExtra; nothing in this class assigns it, so it keeps its default of false.
+     * Read by isExtra. Starts as false and changes only through withExtra, so an item built by the
+     * no-argument constructor still reports no extra.
      */
     private boolean extraFlag;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Marks this item as carrying the extra that its multi-select check type allows, or clears
+     * the mark again. This changes this very instance, and returns it so the call can follow the
+     * constructor.
+     */
+    public OuterSillSettings withExtra(boolean extra) {
+        extraFlag = extra;
+        return this;
+    }
+
+    /**
      * Builds a fresh calculator on every call, so callers do not share one instance.
      */
     @Override
